When the permission check is rejected, the view gets a failure, but the presenter then has nothing more to offer. The only way to try again is to call initialize a second time, which clears the network cache again, and the rejected list is not kept anywhere for the view to consult later. The view should be able to ask the presenter to run the permission check again after a rejection, keeping the stored component tag and the cache, and to read back which permissions were last rejected. A retry must never run app startup a second time.

Today `initialize` stores the component tag, calls `NetworkService.cleanCache()` and then calls `checkPermissions`. That builds a local `PermissionCallback` and hands it to `getValidatePermissions().withCallback(callback).execute()`. On a grant, the callback starts `AppStartupModel`, runs the session-flag blocks and ends with `onComplete`. On a rejection, it wraps the message in an `ErrorObj` with code "13" and calls `onFailure` with the message, that object and the rejected list. After that the presenter holds only `componentTag`. It does not know that a check ran, how it ended, or what was rejected.

The splash screen calls `corePresenter.initialize(requestId, null)` once. If the user denies a permission and the screen then wants to ask again, the only entry point is `initialize`. Calling it again works, but it empties the network cache a second time for no reason, and it looks to the reader like a full restart. The presenter also forgets the rejected permissions as soon as `onFailure` returns. A view that comes back from the system settings screen has no way to ask which permissions were missing.

I want a public `retryPermissions` that reruns only the permission step, plus a read-only `getRejectedPermissions`. Both names have to be public because the view calls them. I considered a `retry` flag on `initialize` itself. That would change a signature other code binds to and mix two different intents into one call, so a separate method is cleaner. It also leaves `initialize(requestId, null)` behaving exactly as before.

To support this, the presenter needs a little state. `initialized` is set by `initialize`, so a retry before any tag has been stored is refused. A `componentTag` null check cannot do this job, because null is a legal tag. `permissionCheckPending` is raised just before `execute` and cleared at the top of both callback methods, so a retry is refused while it is up. `startupCompleted` is set on the granted path, so a retry after a grant cannot start `AppStartupModel` again. The rejected permissions go into a `final` list that is cleared and refilled on each rejection and cleared on a grant.

Where the pending flag is raised matters. I set it immediately before `execute`, not after. If the validator calls the callback synchronously inside `execute`, the callback then clears a flag that is already up. If the flag were raised after `execute`, a synchronous callback would leave it stuck at true and every later retry would be refused. I extend the comment above `execute` to say this.

`initialize` keeps its current order and side effects: it stores the tag, clears the cache and checks permissions. It also marks the presenter initialized, resets `startupCompleted` and clears the rejected list. The reset keeps a second `initialize` call behaving as it does today, re-running the whole sequence including startup. `initialize` deliberately ignores the pending flag, so it stays the hard reset it already is. `retryPermissions` returns a boolean so the view can tell whether a check actually started. It returns false before `initialize`, while a check is pending, and after startup has run.

On the rejection path, the list passed to `onFailure` is still the callback's own `permissionsRejected` argument. The view gets exactly what it gets today, and the `ErrorObj` with code "13" is unchanged. The copy kept in the presenter is filled only when that argument is non-null, because a validator might report a rejection without naming permissions. In that case `getRejectedPermissions` returns an empty list rather than failing. The getter returns an unmodifiable snapshot, so the view cannot alter the presenter's list and later rejections do not change a list the view already holds. This needs `java.util.ArrayList` and `java.util.Collections`, which I import next to `java.util.List`.

On the granted path I add only the three state updates at the top of `onPermissionsGranted`. Everything after them stays as it is: app startup, the optional log upload with `componentTag`, the four other session-flag blocks in their current order, and the closing `onComplete`. I do not touch the session-flag checks at all. They still read the session one by one and pass their results to the same view methods.

Here is one rejected-then-granted run. Today, `initialize(7, null)` followed by a rejection of "android.permission.CAMERA" gives `onFailure(message, errorObj, ["android.permission.CAMERA"])`. Any later attempt has to call `initialize(7, null)` again, which clears the cache again. With the new state, the same rejection produces the same `onFailure`, and afterwards `getRejectedPermissions()` gives ["android.permission.CAMERA"]. `retryPermissions()` returns true and runs the validator with tag 7 still stored and without touching the cache. If that run grants, startup runs once, `onComplete` follows, the rejected list becomes empty, and a further `retryPermissions()` returns false.

Here is a misuse case. A view that calls `retryPermissions()` before `initialize` gets false and nothing runs. Today there is no such method, so nothing could happen anyway. A view that calls it after a rejection, and again while the validator is still waiting on the system dialog, gets true the first time and false the second, so only one callback arrives.

One edge I accept: if the validator never calls back, for example because it throws inside `execute`, the pending flag stays up and retries are refused. `initialize` still works as a full restart in that case, so the presenter is never permanently stuck. Whether the validator can drop a callback silently still has to be checked in the base presenter, but the fallback covers it either way.

The header comment describes the rejection path, so I update it to mention the kept list, the retry, and the three cases in which a retry is refused. A test should pin down several things. `onFailure` receives the callback's original list and the fixed error code. `retryPermissions` returns false before `initialize`, while a check is pending and after a grant. A retry after a rejection runs the validator again without a second cache clear. `getRejectedPermissions` reflects the last rejection, is empty after a grant, and copes with a null rejected list. `AppStartupModel` starts exactly once across a reject-retry-grant sequence.

@@ -4,8 +4,10 @@
  * with a local callback. When permissions are granted, the callback starts app startup and may
  * upload logs. It then passes device-check results to the view according to session flags, and
  * always ends with onComplete. When permissions are rejected, the view gets a failure with the
- * rejected permission list. The stored tag is shared state that the callback reads, so initialize
- * must set it before the validator runs.
+ * rejected permission list, and the presenter keeps that list so the view can ask for it and call
+ * retryPermissions to run the check again without repeating initialize. A retry is refused before
+ * initialize, while a check is pending, and once startup has run. The stored tag is shared state
+ * that the callback reads, so initialize must set it before the validator runs.
  */
 package com.obledor.android.core.features.presenters.core;
 
@@ -26,6 +28,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 import com.obledor.android.core.model.permissions.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -42,13 +46,58 @@
     private Integer componentTag;
 
     /**
+     * True once initialize has run, so that retryPermissions has a stored tag and a cleared cache
+     * to work with.
+     */
+    private boolean initialized;
+
+    /**
+     * True from the moment the validator is asked to run until one of the callback methods fires.
+     */
+    private boolean permissionCheckPending;
+
+    /**
+     * True once the granted path has started app startup; a later retry must not start it again.
+     */
+    private boolean startupCompleted;
+
+    /**
+     * Permissions named by the last rejection; empty before any rejection and after a grant.
+     */
+    private final List<String> rejectedPermissions = new ArrayList<>();
+
+    /**
      * extendedProperties is accepted but not read. The tag is assigned before checkPermissions so
      * that the grant path sees it even if the callback fires straight away.
      */
     public void initialize(Integer componentId, List<ExtendedPropertie> extendedProperties) {
         this.componentTag = componentId;
+        this.initialized = true;
+        this.startupCompleted = false;
+        rejectedPermissions.clear();
         NetworkService.cleanCache();
         checkPermissions();
+    }
+
+    /**
+     * Runs the permission check again after a rejection, keeping the tag stored by initialize and
+     * leaving the network cache alone. Returns false without doing anything when initialize has not
+     * run, when a check is still pending, or when startup has already run.
+     */
+    public boolean retryPermissions() {
+        if (!initialized || permissionCheckPending || startupCompleted) {
+            return false;
+        }
+        checkPermissions();
+        return true;
+    }
+
+    /**
+     * The permissions named by the most recent rejection, or an empty list when there has been none
+     * since initialize or the last grant.
+     */
+    public List<String> getRejectedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedPermissions));
     }
 
 
@@ -56,6 +105,10 @@
         PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
+                permissionCheckPending = false;
+                startupCompleted = true;
+                rejectedPermissions.clear();
+
                 // App startup begins only on the granted path, never after a rejection.
                 new AppStartupModel().start();
 
@@ -101,6 +154,12 @@
 
             @Override
             public void onPermissionsRejected(String message, List<String> permissionsRejected) {
+                permissionCheckPending = false;
+                rejectedPermissions.clear();
+                if (permissionsRejected != null) {
+                    rejectedPermissions.addAll(permissionsRejected);
+                }
+
                 // The rejection message is also wrapped in an ErrorObj with a fixed code, so the
                 // view receives it twice: as plain text and inside the error object.
                 ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
@@ -109,7 +168,9 @@
         };
 
         // The callback is attached before execute so the permission result is delivered to the
-        // handlers above.
+        // handlers above. The pending flag is raised first so that a callback firing inside execute
+        // clears it again.
+        permissionCheckPending = true;
         getValidatePermissions().withCallback(callback).execute();
     }
 }
